The creative tab test claims the tab lists every item, but it only counts 96 distinct entries and spot-checks three positions. If the mod registers an item that never gets added to the tab, the count and uniqueness checks still pass and nothing notices. The test should fail whenever one of the mod's registered items is absent from the tab, and the failure should name that item.

Today the tab test builds the contents and checks that there are 96 entries. It checks that none is empty, that all 96 items are distinct, and that three indices hold the expected items. Later it walks `BuiltInRegistries.ITEM.keySet()`, keeps the ids in the `BiomeBlocks.MOD_ID` namespace and requires a language key for each. Nothing ties those two halves together. The registry loop proves every mod item is translated, but it never asks whether the item is also in the tab. So the "every item" in the test's name is only assumed from the number 96.

Here is the gap in concrete terms. Suppose the mod registers a 97th item and nobody adds it to the tab's build. The tab still yields 96 entries, all non-empty and distinct. Entry 0 is still `CHARCOAL_LOG`, entry 12 `STRIPPED_BAOBAB_LOG` and entry 95 `BURGUNDY_DYE`. Every assertion passes. The same happens if an item is swapped out of the tab for a different item, as long as the count holds. Under the new check, that 97th item reaches the registry loop, is not among the tab's items, and the assertion fails. Its message is the item's id followed by "is missing from the creative tab".

The natural place for the check is the registry loop that already exists. It visits exactly the mod's items and already uses the id as its failure message, so a second assertion there fits the file's pattern. To make the lookup simple, I collect the tab's items into a `Set<Item>` right after the distinct-count check. That needs imports for `Set`, `Collectors` and `Item`. I also pull the item out into a local `Item` in the loop, because both assertions use it; the language-key assertion itself stays the same. The comment above the loop now has to cover both failure kinds, so I reword it. I thought about asserting the other direction too, that every tab entry belongs to the mod's namespace. That would be a claim about the tab's design that the current lines do not make, so I leave it out.

Some edge cases. Items only reach the loop if their namespace equals `MOD_ID`, so vanilla items in the registry are never required in the tab. A mod item that is deliberately hidden from the tab would now fail the test. That matches what the test name promises, and it is the intent. The existing count, uniqueness and position checks stay exactly as they are. The set adds a requirement and loosens nothing.

For the numbers: with the current 96 entries and a registry whose mod items are those same 96, the set has 96 members and every `contains` call returns true, so the test passes as before. With one extra unlisted mod item, the old lines pass but the new lines fail on that item's id.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +55,9 @@
         assertTrue(entries.stream().noneMatch(ItemStack::isEmpty));
         // With 96 entries and 96 distinct items, no item appears twice.
         assertEquals(96, entries.stream().map(ItemStack::getItem).distinct().count());
+        // The count alone would pass with a mod item left out, so the registry loop below also
+        // requires each of the mod's items to be among these.
+        Set<Item> tabItems = entries.stream().map(ItemStack::getItem).collect(Collectors.toSet());
         assertSame(ModBlocks.CHARCOAL_LOG.asItem(), entries.get(0).getItem());
         // Index 12 pins the order: the stripped baobab log must be the thirteenth entry.
         assertSame(ModBlocks.STRIPPED_BAOBAB_LOG.asItem(), entries.get(12).getItem());
@@ -64,10 +70,13 @@
             lang = JsonParser.parseReader(reader).getAsJsonObject();
         }
         assertTrue(lang.has(tab.getDisplayName().getKey()));
-        // The item id is the failure message, so a missing translation names its item.
+        // The item id leads each failure message, so a missing translation or a mod item left out
+        // of the tab names its item.
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
             if (id.getNamespace().equals(BiomeBlocks.MOD_ID)) {
-                assertTrue(lang.has(BuiltInRegistries.ITEM.getValue(id).getDescriptionId()), id.toString());
+                Item item = BuiltInRegistries.ITEM.getValue(id);
+                assertTrue(lang.has(item.getDescriptionId()), id.toString());
+                assertTrue(tabItems.contains(item), id + " is missing from the creative tab");
             }
         }
     }
